A department is supposed to have exactly one school-gate row, but nothing in the service keeps it that way. Assigning a gate reads the existing row and inserts a new one if none is found, so two assignments for the same department at the same moment can both insert. Once a department has two rows, assigning its gate again fails with an exception, and so does the gate-name lookup for that department and its students. Assigning a gate should repair such a department back to a single row, and lookups should keep working when duplicates exist.

The service keeps one mapping row per department. `setDeptGateOne` looks up the row with `getOne` on `dept_id`, saves the argument if nothing comes back, and otherwise copies the gate code onto the stored row and calls `updateById`. `getSchoolGateNameByDeptId` runs the same `getOne` query and passes the stored code to `DictBizCache.getValue("school_gate", ...)`. `getSchoolGateNameByStudentId` goes through the student's department to that same method.

The weak spot is the one-row assumption. The single-argument `getOne(wrapper)` in MyBatis-Plus expects at most one record and throws when the query returns more than one. The only thing that prevents a second row is the check-then-insert inside `setDeptGateOne`. Two calls for the same department that overlap both see `one == null` and both call `save`. Unless the table itself has a unique constraint on the department column, and nothing in this class relies on one, the department then has two rows. From that point every path that touches it fails. Re-assigning the gate throws before it can update anything, the name lookup throws, and the student lookup inherits the failure. The one operation that could correct the data is blocked by the data it should correct.

A smaller fix would be `getOne(wrapper, false)`, which returns the first record and stops throwing. I don't want that alone. Without an order, "first" is whatever the database returns, so the name lookup and the assignment could pick different rows. Assigning a gate would also update one row and leave the other with a stale code, and a later read could still show the stale one. The duplicates would be hidden, not resolved.

My plan is one shared private query, `listByDeptId`, that lists every row for a department ordered by id ascending. Both methods treat the first element, the row with the lowest id, as the department's real row. The name lookup takes that element, or null when the list is empty, and keeps its current behaviour: an empty string when there is no row, the dictionary value otherwise. `setDeptGateOne` saves when the list is empty. Otherwise it keeps the first row, removes the rest with `removeByIds` on their ids, then copies the gate code onto the kept row and calls `updateById` as it does now. I keep the lowest id because it is the oldest row, and because it is the row the name lookup already reads. So a name read before the repair and one read after both come from the same row.

Removing the extra rows and updating the kept one should succeed or fail together. I annotate `setDeptGateOne` with Spring's `@Transactional(rollbackFor = Exception.class)`. If `updateById` throws, the removal of the duplicates rolls back and the department is back where it started. If `removeByIds` returns false, I return false before touching the kept row, so nothing is half done. One case the annotation does not cover is `updateById` returning false without throwing. The removal then stays committed. That still leaves one row with its previous code, which is better than the current state, and the false result reaches the caller as it does today. This needs `Transactional` and `Collectors` imports. Spring's transaction support is probably on the classpath, since the service already uses Spring annotations and runs on the blade base classes, but that still has to be confirmed.

Ordering and removal use `DeptGate::getId`. `updateById` already requires the entity to carry a primary key, so I expect the getter to be the usual `Long` id. That type also has to be checked, because the id list is collected as `List<Long>`.

Two examples. Department 7 has two rows, id 11 with code "A" and id 12 with code "B". Today `setDeptGateOne` with department 7 and code "C" throws out of `getOne` and changes nothing, and `getSchoolGateNameByDeptId(7)` throws too. With the new code, the same assignment deletes row 12, sets row 11 to "C" and returns whatever `updateById` returns, normally true. Before that call, the lookup for 7 reads row 11 and returns the dictionary value for "A" instead of throwing. Department 8 with a single row, or with none, behaves exactly as now: update of that row, or a save of the argument, and the same lookup results.

What stays the same: the early `false` for a null argument, a null department id or a blank gate code. On update, the argument's fields other than the gate code are still ignored, and I keep that comment. The page and list queries are untouched. A null `deptId` passed to the name lookup produces an `eq` that matches nothing, so the result is an empty string as before. The list query reads every row for the department, but normally that is one row, so the cost barely changes.

The class header says `setDeptGateOne` updates the existing row or inserts a new one, and that the lookups read "that row". I update it to say the first row by id is kept, any duplicates for the department are deleted, and the lookups read that same first row. The comment in `getSchoolGateNameByDeptId` also gains a note that the first row is taken when there are several.

The assignment does not become safe against concurrent inserts. Two first-time assignments can still both insert. What changes is that such a pair no longer breaks the department: reads keep working, and the next assignment collapses the rows. Closing the race itself would need a unique constraint on the table, which is a schema change outside this service.

A test should cover four cases. Two rows for one department collapse to the one with the lower id, carrying the new code, and the other row is gone. A single row is updated in place with no deletions. No row leads to a save of the argument. The name lookup with duplicates returns the name for the lower-id row's code and does not throw. The early returns for a null department id and a blank code should be asserted as well, so the rewrite cannot move them.

@@ -1,8 +1,9 @@
 /*
  * Maps departments to school gates and resolves a department's or student's gate name through the
  * school_gate business dictionary. setDeptGateOne keeps one gate row per department by updating
- * the existing row or inserting a new one. The name lookups read that row and translate its gate
- * code into a display name.
+ * the first existing row (lowest id), deleting any duplicate rows of the same department, or
+ * inserting a new row when there is none. The name lookups read that same first row and translate
+ * its gate code into a display name, so duplicate rows no longer make them fail.
  */
 package com.drarara.newstudent.service.impl;
 
@@ -18,10 +19,12 @@
 import com.drarara.newstudent.vo.DeptGateVO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.system.cache.DictBizCache;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 院系校门 服务实现类
@@ -48,6 +51,7 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public boolean setDeptGateOne(DeptGate deptGate) {
 
 		if (deptGate == null) {
@@ -58,19 +62,28 @@
 			return false;
 		}
 
-		DeptGate one = this.getOne(Wrappers.<DeptGate>lambdaQuery()
-			.eq(DeptGate::getDeptId, deptGate.getDeptId()));
+		List<DeptGate> rows = this.listByDeptId(deptGate.getDeptId());
 
-		if (one == null) {
+		if (rows.isEmpty()) {
 			return this.save(deptGate);
-		} else {
-			{
-				// Only the gate code is copied onto the stored row; other fields of the argument
-				// are ignored on update.
-				one.setSchoolGateCode(deptGate.getSchoolGateCode());
-				return this.updateById(one);
+		}
+
+		// The first row (lowest id) is kept as the department's gate row; further rows, e.g. left
+		// by two concurrent first-time assignments, are deleted so the department has one row again.
+		DeptGate one = rows.get(0);
+		if (rows.size() > 1) {
+			List<Long> extraIds = rows.subList(1, rows.size()).stream()
+				.map(DeptGate::getId)
+				.collect(Collectors.toList());
+			if (!this.removeByIds(extraIds)) {
+				return false;
 			}
 		}
+
+		// Only the gate code is copied onto the stored row; other fields of the argument
+		// are ignored on update.
+		one.setSchoolGateCode(deptGate.getSchoolGateCode());
+		return this.updateById(one);
 	}
 
 	@Override
@@ -87,9 +100,9 @@
 
 	@Override
 	public String getSchoolGateNameByDeptId(Long deptId) {
-		//根据部门id查询学校校门代码
-		DeptGate one = this.getOne(Wrappers.<DeptGate>lambdaQuery()
-			.eq(DeptGate::getDeptId, deptId));
+		//根据部门id查询学校校门代码，存在多条记录时取第一条（主键最小）
+		List<DeptGate> rows = this.listByDeptId(deptId);
+		DeptGate one = rows.isEmpty() ? null : rows.get(0);
 
 		// A department with no gate row gives an empty string rather than null.
 		if (one != null) {
@@ -97,4 +110,14 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 按主键升序查询部门的全部校门记录。正常情况下至多一条；
+	 * 若存在重复记录，第一条（主键最小）视为有效记录。
+	 */
+	private List<DeptGate> listByDeptId(Long deptId) {
+		return this.list(Wrappers.<DeptGate>lambdaQuery()
+			.eq(DeptGate::getDeptId, deptId)
+			.orderByAsc(DeptGate::getId));
+	}
 }
